The selections for reading a customer metafield work for exactly one metafield, because its namespace and key are written straight into the nested field lists. Anyone who needs another customer metafield has to change those literals, which breaks the existing reader, or copy the whole structure. Please make it possible to obtain the same selections for any namespace and key that the calling code supplies. `customerMetafieldSelections` must keep its name and type and must still describe the customer code metafield. The comments on declaration order and fixed strings should match how the object works afterwards.

The object describes one query shape: a root `customer` entry that selects `id` and a `metafield` entry, which in turn selects `id` and `value`. Nothing in that shape depends on which metafield is read. The only specific parts are the two strings handed to `SelectionHelpers.argumentValue`, one for `CustomerType.metafieldKey` and one for `CustomerType.metafieldNamespace`.

The cause of the limitation is that these strings sit inside `customerFields`, a private property that is built once when the object initializes. `customerMetafieldSelections` is also a property, and it wraps that one list. A caller therefore has no point at which to supply a different namespace or key. The present comment admits this when it says that reading a different metafield means editing the two `g_2` entries.

I want the structure to become a function of the metafield, while the existing property becomes one result of that function. `customerFields` turns into `customerFieldsFor(metafield)`, and the root list turns into `customerSelections(customerFields)`. A public `selectionsFor(metafield)` joins the two. `customerMetafieldSelections` then calls `selectionsFor` with the customer code metafield, so both paths share one description of the query and cannot drift apart.

The code suggests another route, which is to pass the namespace and key as query variables, as the access token already is. I decide against it because it changes the arguments of the existing selections from fixed strings to variable references. The query that belongs to them would probably have to declare those variables and send their values too. Fixed strings chosen by the caller leave the existing reader as it is.

I group the namespace and key in a small `MetafieldIdentifier` class instead of passing two strings through each function. Both are plain strings, so the compiler would accept them in the wrong order at every call that forwards them. With the class, the pair is put together once, where named arguments make the order obvious, and `customerFieldsFor` reads `metafield.key` and `metafield.namespace` by name.

For the existing property, the inputs are the key `customer_code` and the current namespace literal. Under the present lines, `argumentValue` receives `customer_code` directly for `CustomerType.metafieldKey`. Under the new lines it receives `metafield.key`, and `customerCodeMetafield` sets that to the same `customer_code`. The namespace takes the same path with its literal unchanged. The key entry still comes before the namespace entry, so the arguments keep their order as well.

For a new metafield, take the namespace `custom` and the key `loyalty_tier`. At present no expression outside the object can produce selections for it, and `customerMetafieldSelections` always carries `customer_code`. With the change, `selectionsFor(MetafieldIdentifier(namespace = "custom", key = "loyalty_tier"))` returns a list with one `customer` entry, whose `metafield` arguments carry `loyalty_tier` and `custom`. The access token still comes from the `customerAccessToken` variable.

Initialization order needs care, because moving the lists into functions hides a dependency. Today each list names the one it needs directly in its initializer, so a wrong order is easy to notice. Afterwards the initializer of `customerMetafieldSelections` calls `selectionsFor`, and `metafieldFields` is only read inside a function that this call reaches. If someone moved the property to just above `metafieldFields`, the code would still compile but would read `metafieldFields` before it is set. I therefore place the property last and state the reason in both the header and its own comment.

Another detail is that the root entry uses `customerFields` twice, once in the argument helper call and once as the last argument of `i_2`. At present both uses refer to the same list. Calling `customerFieldsFor` separately in each position would build two lists and would invite them to differ later. Making the list a parameter of `customerSelections` keeps a single instance for both uses, and it also lets the body of that entry stand as it is.

Each call to `selectionsFor` builds new lists. I accept that, because the lists are small and a caller with a fixed metafield can hold the result in its own property, which the comment recommends. I also do not check the namespace or key for blank text, since the object only describes a request and the server decides which metafields exist. The selections probably have to agree with the query text they accompany, so a caller that asks for another metafield also needs a query with the same namespace and key. That pairing has to be checked wherever a new reader is written.

A test should pin down two things. The first is that `customerMetafieldSelections` still contains one `customer` entry whose `metafield` arguments hold the present key and namespace, in the present order. It should read the property as the first access to the object, because that also exercises the initialization order. The second is that `selectionsFor` with two different identifiers gives each result its own key and namespace, with the key string under `CustomerType.metafieldKey` and the namespace string under `CustomerType.metafieldNamespace`. Using different text for the two parts makes a swap visible.

@@ -1,9 +1,14 @@
 /*
  * Declares the selections for reading one metafield of the customer found by the
  * "customerAccessToken" variable. The root "customer" entry selects id and a "metafield" entry,
- * which in turn selects id and value. The lists nest bottom-up, with metafieldFields inside
- * customerFields inside customerMetafieldSelections. Each list must be declared above the one that
- * uses it, because Kotlin initializes object properties in declaration order.
+ * which in turn selects id and value. selectionsFor builds them for any metafield, and
+ * customerMetafieldSelections holds the result for the customer code.
+ *
+ * The lists nest bottom-up, with metafieldFields inside the list from customerFieldsFor inside the
+ * list from customerSelections. customerMetafieldSelections must stay the last property, because
+ * Kotlin initializes object properties in declaration order and its initializer needs
+ * customerCodeMetafield and metafieldFields. The compiler does not report a wrong order for
+ * metafieldFields, because that list is only read inside a function.
  */
 package app.storefront3
 
@@ -21,6 +26,21 @@
 import variablehelpers.VariableHelpers
 
 object CustomerMetafieldSelections {
+
+  /**
+   * Names one metafield of a customer. Both parts go into the arguments of the "metafield" entry as
+   * fixed strings.
+   */
+  data class MetafieldIdentifier(
+    val namespace: String,
+    val key: String
+  )
+
+  /** The metafield that customerMetafieldSelections reads. */
+  private val customerCodeMetafield = MetafieldIdentifier(
+    namespace = "omni_hub",
+    key = "customer_code"
+  )
 
   private val metafieldFields: List<p_2> = listOf(
 
@@ -45,11 +65,10 @@
   )
 
   /**
-   * The metafield key and namespace are fixed strings handed to argumentValue, not variables, so
-   * reading a different metafield means editing these two g_2 entries. Only the access token comes
-   * from a variable.
+   * The key and namespace of [metafield] are handed to argumentValue as fixed strings, not as
+   * variables. Only the access token comes from a variable.
    */
-  private val customerFields: List<p_2> = listOf(
+  private fun customerFieldsFor(metafield: MetafieldIdentifier): List<p_2> = listOf(
 
     i_2(
       "id",
@@ -69,11 +88,11 @@
         arrayOf(
           g_2(
             CustomerType.metafieldKey,
-            SelectionHelpers.argumentValue(CustomerType.metafieldKey, "definition", "customer_code")
+            SelectionHelpers.argumentValue(CustomerType.metafieldKey, "definition", metafield.key)
           ),
           g_2(
             CustomerType.metafieldNamespace,
-            SelectionHelpers.argumentValue(CustomerType.metafieldNamespace, "definition", "omni_hub")
+            SelectionHelpers.argumentValue(CustomerType.metafieldNamespace, "definition", metafield.namespace)
           )
         ),
         "arguments",
@@ -84,7 +103,11 @@
     )
   )
 
-  val customerMetafieldSelections: List<p_2> = listOf(
+  /**
+   * Wraps [customerFields] in the root "customer" entry. The entry uses the list twice, so it is
+   * passed in as one instance instead of being built at each use.
+   */
+  private fun customerSelections(customerFields: List<p_2>): List<p_2> = listOf(
     i_2(
       "customer",
       CustomerType.type,
@@ -100,4 +123,17 @@
       customerFields
     )
   )
+
+  /**
+   * Builds the selections for reading [metafield] of the customer. Each call builds new lists, so a
+   * caller that always reads the same metafield should keep the result.
+   */
+  fun selectionsFor(metafield: MetafieldIdentifier): List<p_2> =
+    customerSelections(customerFieldsFor(metafield))
+
+  /**
+   * The selections for the customer code. This property must stay below every property that
+   * selectionsFor reads, because its initializer calls that function.
+   */
+  val customerMetafieldSelections: List<p_2> = selectionsFor(customerCodeMetafield)
 }
